The company screen tests cover each flow once, and several gaps remain. Nothing checks that the grouped list matches what the database stores. Nothing updates a company that is not in the common group, or deletes one that was added in the app. Nothing shows that a refused add form still saves once its name is fixed. The tests also rarely look at the list rows after a save, so a reload that shows stale phones would go unnoticed. I want these flows covered, and I want the existing cases to check the list they come back to more closely.

Today every test reaches the list the same way. It opens the menu, clicks the fourth entry, builds `CompanyActivity` from the started intent and waits until the adapter has groups. The detail flows go through `openCompany` or `openAddForm`, fill fields with `fill` and return through `backToList`. That last helper insists the form finished with result code 1 and feeds that result back to the list. What each test checks afterwards is mostly group membership through `namesUnder`, plus stored values through `stored`, which reads the database directly.

That leaves one half of the picture thin. The list and the database are compared only in one direction. `namesUnder` tells me what the list shows, and `stored` tells me what the database holds. No test asks whether the two agree as a whole. The first test pins exact names for a few letters and a total of 11 groups. A company stored but never shown, or shown twice under letters, would slip past it. So I want a test that walks every title except `#`. For each letter it compares the group with what `DbInterface.getCompanyListBySort(list, title)` returns, sorted so that row order does not matter. It then checks that the letter groups together hold as many entries as `getCompanyListBySort(list, "")`. The validation test already uses that call as the stored total. Every name under `#` must also turn up under some letter, which the comment in the first test already claims for S and Z.

Rows are the second thin spot. Only the first test builds a row with `getChildView` and reads its name, phone and tag. After an update the test asserts the stored phone, but never looks at the reloaded rows. A reload that kept old `Company` objects would show 95338 while the database says 95338-1. I add small helpers that build a row for a title and a name, in the same way `openCompany` already does with `indexOf` on the title list and on `namesUnder`. One helper reads the tel text and another reads the `Company` on the name view's tag. With them, the update test can assert "95338-1" in both the S row and the `#` row. The first test can also assert that the `#` row and the S row for 顺丰速运 carry the same id.

I am not folding `openCompany` onto the new row helper. It needs the group and child indexes itself to compute the flat position for `performItemClick`. Reworking it would touch the click path every test depends on, for no gain in coverage. A little duplicated index lookup is cheaper than that.

The update flow is only tried on a common company. That one opens with the box checked and keeps `isSupportSelect` and `isVildcode` at 1. The opposite case is missing: a company outside `#`. 全峰快递 is the natural choice, since the first test already pins its phone at 4001000001 and its id at 13. Opened from Q, its form should show that phone with the box unchecked. After the phone is changed to 4001000002 and saved, the stored row should still be id 13 with sort "Q#". It should still be alone under Q and absent from `#`, and its row should show the new phone.

The delete flow has the mirror gap. It deletes a seeded company and refuses a queryable one, but never removes something the app itself created. The add test shows that a company added here is stored with `isSupportSelect` 0. That is probably what makes it deletable, like 全峰快递. I add 安能物流 as common, open it from A and confirm the form shows its phone and a checked box, then delete it. The row must be gone from the database. The A group must disappear. The `#` group must return to exactly the six seeded names. The group count must fall back to 11. The `#` check also shows that deleting from `#` does not take any neighbour with it.

Validation currently stops at refusal. The test proves each bad name gives its alert and that nothing is stored, but never shows the same form accepting a fixed name. That matters because a form that kept some refused state would pass every check now in place. A new test starts with "-优速". The leading hyphen is neither Chinese nor a Latin letter, so the first-character rule should give "公司名称只能以中文、大小写字母开头.". The form must not be finishing. Then I change the name to "Uc优速" and save. The pinyin test already shows that "Uc优速" heads with "U", so the company should land alone under a new U group with sort "U#" and the typed phone. The U title should sit between T and Y, and the company should stay out of `#` because the box was never checked. I also add the hyphen case to the existing refusal sequence, so the first-character rule is tried on punctuation as well as on a digit.

Adding a second repeat of open, fill, check and save would bloat these new tests. So I add a helper that takes name, phone and whether to tick the common box, runs the add form and calls `backToList`. The existing add test keeps its explicit steps. They document the flow, and rewriting them buys nothing.

The existing add test gets sharper in two places. After 安能物流 is added, the title list should be exactly "#", "A", "B", "D", "E", "G", "J", "Q", "S", "T", "Y", "Z". The current check only proves A exists, not where it lands. The row should show 4001040088. After 邮政快包 is added as common, `#` should still contain all six seeded names and hold seven entries. That proves marking a company common adds to the group without replacing anything.

In the delete test the group count is worth pinning. Today it asserts that Q is gone from the titles. Asserting 10 groups right after that, and again after the refused delete of 百世快递, shows that the refused delete leaves the group structure alone. The two assertions sit only a few lines apart and belong together.

The dial test proves the typed site address is used, but for the phone it only covers the stored number and the blank case. Filling "11185" before pressing dial should give "tel:11185", not "tel:11183". That pins the fact that the dialler reads the form rather than the stored row. I place it before the blank-phone step, so the later check that no activity was started still holds. The extra intent is consumed right away by `getNextStartedActivity`.

The pinyin test gets the names the list actually groups. 顺丰速运 gives s f s y, 全峰快递 gives q f k d, 宅急送 gives z j s and 安能物流 gives a n w l. Those initials back the S, Q, Z and A groups the other tests rely on. If the pinyin table changed, the failure would point here rather than at a list test.

The new group-agreement test needs `Collections.sort`, so `java.util.Collections` becomes an import. Nothing else leaves the libraries the file already uses. Every new check is an addition, and no existing assertion is loosened or removed.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,6 +127,40 @@
 		((EditText) detail.findViewById(id)).setText(text);
 	}
 
+	private String text(Activity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	private CheckBox commonBox(Activity detail) {
+		return (CheckBox) detail.findViewById(R.id.is_usered);
+	}
+
+	/** Fills the add form, saves it and returns to the reloaded list. */
+	private void addCompany(String name, String tel, boolean common) {
+		CompanyDetailActivity detail = openAddForm();
+		fill(detail, R.id.firm_name, name);
+		fill(detail, R.id.firm_tel, tel);
+		if (common)
+			commonBox(detail).setChecked(true);
+		detail.findViewById(R.id.add).performClick();
+		backToList(detail);
+	}
+
+	/** A fresh row built by the adapter for a company under a title. */
+	private View row(String title, String name) {
+		int group = adapter().getTitleList().indexOf(title);
+		int child = namesUnder(title).indexOf(name);
+		return adapter().getChildView(group, child, false, null, listView());
+	}
+
+	private String rowTel(String title, String name) {
+		return ((TextView) row(title, name).findViewById(R.id.tel)).getText().toString();
+	}
+
+	private Company rowCompany(String title, String name) {
+		return (Company) row(title, name).findViewById(R.id.name).getTag();
+	}
+
 	/** Delivers the detail screen's result to the list and waits for the reload. */
 	private void backToList(CompanyDetailActivity detail) {
 		assertTrue(detail.isFinishing());
@@ -175,6 +210,37 @@
 		assertEquals("4001000001", ((TextView) row.findViewById(R.id.tel)).getText().toString());
 		// The name view's tag carries the Company, here with id 13.
 		assertEquals("13", ((Company) name.getTag()).getId());
+		// A common company's row under # carries the same stored company as its row under its
+		// letter.
+		assertEquals(rowCompany("S", "顺丰速运").getId(), rowCompany("#", "顺丰速运").getId());
+		assertEquals("95338", rowTel("#", "顺丰速运"));
+	}
+
+	@Test
+	public void everyStoredCompanyIsListedUnderItsLetter() {
+		ArrayList<String> underLetters = new ArrayList<String>();
+		for (String title : adapter().getTitleList()) {
+			// The common group is checked separately below.
+			if (title.equals("#"))
+				continue;
+			ArrayList<String> names = namesUnder(title);
+			// Only letters that have companies get a group.
+			assertFalse(names.isEmpty());
+			// A letter group holds exactly the companies stored under that letter, compared
+			// without regard to order.
+			ArrayList<String> storedNames = new ArrayList<String>();
+			for (Company c : DbInterface.getCompanyListBySort(list, title))
+				storedNames.add(c.getName());
+			Collections.sort(names);
+			Collections.sort(storedNames);
+			assertEquals(storedNames, names);
+			underLetters.addAll(names);
+		}
+		// Together the letter groups show every stored company once.
+		assertEquals(DbInterface.getCompanyListBySort(list, "").size(), underLetters.size());
+		// Each common company also shows under its own letter.
+		for (String name : namesUnder("#"))
+			assertTrue(underLetters.contains(name));
 	}
 
 	@Test
@@ -187,6 +253,10 @@
 		backToList(detail);
 		assertEquals(Arrays.asList("安能物流"), namesUnder("A"));
 		assertFalse(namesUnder("#").contains("安能物流"));
+		// The new letter takes its place in A to Z order, right after #.
+		assertEquals(Arrays.asList("#", "A", "B", "D", "E", "G", "J", "Q", "S", "T", "Y", "Z"),
+				adapter().getTitleList());
+		assertEquals("4001040088", rowTel("A", "安能物流"));
 
 		detail = openAddForm();
 		fill(detail, R.id.firm_name, "邮政快包");
@@ -202,6 +272,10 @@
 		assertEquals("Y#", added.getSort());
 		assertEquals("11185", added.getTel());
 		assertEquals(0, added.isSupportSelect());
+		// Marking a company common adds it to # without dropping any company already there.
+		assertTrue(namesUnder("#").containsAll(
+				Arrays.asList("顺丰速运", "申通快递", "圆通速递", "中通快递", "韵达快递", "EMS")));
+		assertEquals(7, namesUnder("#").size());
 	}
 
 	@Test
@@ -223,6 +297,11 @@
 		fill(detail, R.id.firm_name, "顺丰速运");
 		detail.findViewById(R.id.add).performClick();
 		assertEquals("该快递公司已经存在.", alert(detail));
+
+		// A name starting with punctuation fails the first-character rule as well.
+		fill(detail, R.id.firm_name, "-快递");
+		detail.findViewById(R.id.add).performClick();
+		assertEquals("公司名称只能以中文、大小写字母开头.", alert(detail));
 
 		// The form stays open after every refusal.
 		assertFalse(detail.isFinishing());
@@ -247,6 +326,9 @@
 		assertEquals(1, updated.isSupportSelect());
 		assertEquals(1, updated.isVildcode());
 		assertTrue(namesUnder("#").contains("顺丰速运"));
+		// The reloaded list shows the new phone in both of the company's rows.
+		assertEquals("95338-1", rowTel("S", "顺丰速运"));
+		assertEquals("95338-1", rowTel("#", "顺丰速运"));
 	}
 
 	@Test
@@ -258,6 +340,7 @@
 		backToList(detail);
 		assertNull(stored("Q", "全峰快递"));
 		assertFalse(adapter().getTitleList().contains("Q"));
+		assertEquals(10, adapter().getGroupCount());
 
 		// This company can be queried, so delete leaves it stored under id 7 and still alone under
 		// B.
@@ -266,6 +349,72 @@
 		backToList(detail);
 		assertEquals("7", stored("B", "百世快递").getId());
 		assertEquals(Arrays.asList("百世快递"), namesUnder("B"));
+		// The refused delete leaves every group in place.
+		assertEquals(10, adapter().getGroupCount());
+	}
+
+	@Test
+	public void updateOfAnUncommonCompanyKeepsItOutOfTheCommonGroup() {
+		CompanyDetailActivity detail = openCompany("Q", "全峰快递");
+		// The form opens with the stored phone and an unchecked box, since the company is not in
+		// the common group.
+		assertEquals("4001000001", text(detail, R.id.firm_tel));
+		assertFalse(commonBox(detail).isChecked());
+		fill(detail, R.id.firm_tel, "4001000002");
+		detail.findViewById(R.id.update).performClick();
+		backToList(detail);
+
+		Company updated = stored("Q", "全峰快递");
+		// The same stored row, id 13, now holds the new phone under the same sort key.
+		assertEquals("13", updated.getId());
+		assertEquals("4001000002", updated.getTel());
+		assertEquals("Q#", updated.getSort());
+		assertEquals(Arrays.asList("全峰快递"), namesUnder("Q"));
+		assertFalse(namesUnder("#").contains("全峰快递"));
+		assertEquals("4001000002", rowTel("Q", "全峰快递"));
+	}
+
+	@Test
+	public void aRefusedFormSavesOnceTheNameIsCorrected() {
+		CompanyDetailActivity detail = openAddForm();
+		fill(detail, R.id.firm_name, "-优速");
+		fill(detail, R.id.firm_tel, "4001111119");
+		detail.findViewById(R.id.add).performClick();
+		assertEquals("公司名称只能以中文、大小写字母开头.", alert(detail));
+		assertFalse(detail.isFinishing());
+
+		// The same form, with a name starting with a Latin letter, is accepted and files the
+		// company under that letter.
+		fill(detail, R.id.firm_name, "Uc优速");
+		detail.findViewById(R.id.add).performClick();
+		backToList(detail);
+		assertEquals(Arrays.asList("Uc优速"), namesUnder("U"));
+		// U takes its place between T and Y.
+		int u = adapter().getTitleList().indexOf("U");
+		assertEquals("T", adapter().getTitleList().get(u - 1));
+		assertEquals("Y", adapter().getTitleList().get(u + 1));
+		Company added = stored("U", "Uc优速");
+		assertEquals("U#", added.getSort());
+		assertEquals("4001111119", added.getTel());
+		assertFalse(namesUnder("#").contains("Uc优速"));
+	}
+
+	@Test
+	public void aCompanyAddedHereCanBeDeletedAgain() {
+		addCompany("安能物流", "4001040088", true);
+		CompanyDetailActivity detail = openCompany("A", "安能物流");
+		// The form shows the company as common, as it was saved.
+		assertEquals("4001040088", text(detail, R.id.firm_tel));
+		assertTrue(commonBox(detail).isChecked());
+		detail.findViewById(R.id.delete).performClick();
+		backToList(detail);
+		// Added here, it cannot be queried, so delete removes it from the database, from its
+		// letter and from the common group, leaving the other common companies as they were.
+		assertNull(stored("A", "安能物流"));
+		assertFalse(adapter().getTitleList().contains("A"));
+		assertEquals(Arrays.asList("顺丰速运", "申通快递", "圆通速递", "中通快递", "韵达快递", "EMS"),
+				namesUnder("#"));
+		assertEquals(11, adapter().getGroupCount());
 	}
 
 	@Test
@@ -286,6 +435,10 @@
 		fill(detail, R.id.firm_net_url, "www.ems.com.cn");
 		detail.findViewById(R.id.link_net).performClick();
 		assertEquals("http://www.ems.com.cn", shadowOf(detail).getNextStartedActivity().getDataString());
+		// The dialled number is the one in the form, not the stored one.
+		fill(detail, R.id.firm_tel, "11185");
+		detail.findViewById(R.id.dial_num).performClick();
+		assertEquals("tel:11185", shadowOf(detail).getNextStartedActivity().getDataString());
 
 		// A phone of only a space counts as none, giving a toast and no intent.
 		fill(detail, R.id.firm_tel, " ");
@@ -327,5 +480,10 @@
 		assertArrayEquals(new String[] { "U", "c", "y", "s" }, PinyinUtil.getHeadByString("Uc优速"));
 		// A digit is kept as it is.
 		assertArrayEquals(new String[] { "8", "h" }, PinyinUtil.getHeadByString("8号"));
+		// The names in the list give the letters they are grouped under.
+		assertArrayEquals(new String[] { "s", "f", "s", "y" }, PinyinUtil.getHeadByString("顺丰速运"));
+		assertArrayEquals(new String[] { "q", "f", "k", "d" }, PinyinUtil.getHeadByString("全峰快递"));
+		assertArrayEquals(new String[] { "z", "j", "s" }, PinyinUtil.getHeadByString("宅急送"));
+		assertArrayEquals(new String[] { "a", "n", "w", "l" }, PinyinUtil.getHeadByString("安能物流"));
 	}
 }
